The viewpoints folder follows its repository live for as long as it has one. A caller that is about to rework many viewpoint entries at once has no way to hold that back, so the tree shows every intermediate step, with nodes coming and going while the work is half done. Please let callers pause the folder's live updates and resume them later. While paused, the listed nodes stay as they are. On resume the folder must show the repository's current visible entries and follow changes again. Folders that are never paused must behave as today.

The folder's link to its repository is all or nothing. In setViewpointModel, any non-null repository gets a new ViewpointSyncListener, and the subscription only goes away when the repository is replaced or cleared. That listener calls addViewpointNode and removeViewpointNode on the folder as entries change, and addViewpointNode ends in fireNodeAdded, so each addition reaches the tree at once. This is right for single changes made by a user, but an operation that reworks many entries drags the tree through every state on the way.

The only lever a caller has today is to hand the folder a null repository and later give the real one back. That does drop the subscription, but it also makes the folder forget which repository it belongs to, and setViewpointModel only swaps the subscription when the repository returns. Whatever happened in between is not picked up there, so the nodes can be out of date. I want the pause to be a state of its own, separate from which repository the folder has.

So I add a syncSuspended flag with a public setSyncSuspended. Pausing disposes the subscription and keeps viewpointModel. Resuming rebuilds the nodes and then subscribes again. Disabling the context instead is tempting, since the header comment says loadChildren works with the context disabled, but the context is passed in from outside and is probably shared with other nodes, so switching it off for a long operation would reach well beyond this folder. It would also leave nothing to bring the list up to date afterwards.

For the catch-up I reuse loadChildren, which already rebuilds the whole list from the repository, rather than record changes during the pause and replay them. Replaying would bring back the very intermediate steps the pause is meant to hide. Before calling it I take the existing ViewpointNode children out through remove, the same call a synced removal ends in, walking from the last child down so that indexes stay valid. I am not sure that loadChildren's own release of the old children tells the tree about each one, and going through remove avoids depending on that. The cost is that selection on those nodes is probably lost on resume.

Take three entries that an operation hides and shows again ten times each. Assuming the listener reacts to every such switch, the present code makes 30 removals and 30 additions in the tree. With the folder paused there are none during the work, and resuming makes three removals and three additions. The gain is not universal: if the folder holds two nodes and the operation only adds 50 entries, today gives 50 additions, while resuming gives two removals and 52 additions. What the pause buys there is that the tree moves once, at the end, and not fewer notifications.

The repository can change during a pause, because setParent also goes through setViewpointModel. Without a check there, a move to another container would quietly subscribe again, so its condition now also requires !syncSuspended. The new repository is still stored, and resuming rebuilds from it. If the repository is null on resume, there is nothing to read or subscribe to, so the folder only clears the flag, and a later repository subscribes as it does now.

Order matters on resume. I rebuild first, while no subscription exists, so the folder's own listener cannot react to the rebuild. The flag is cleared only after that, so if reading the repository throws, the folder is still paused and the caller can try again. Setting the state it already has does nothing, which also means that pauses do not nest: the first resume ends the pause, and the method comment says so. I assume these calls come from the thread that handles the tree; that should be checked for any background operation that wants to use the pause.

The flag starts as false, so the constructor call in SubNodeFactory, new ViewpointsFolderNode(container, context), subscribes exactly as before. Tests should pin down that an entry added during a pause gets no node until resume, that one deleted during a pause loses its node on resume, and that a change after resume arrives exactly once. A further case should swap the repository during a pause and check that nothing is followed until resume, when the nodes come from the new repository.

@@ -3,7 +3,8 @@
  * the repository from a RelationshipContainerNode parent and clears it for any other parent.
  * setViewpointModel then swaps the ViewpointSyncListener subscription that adds or removes nodes
  * as viewpoints change. loadChildren rebuilds the whole list from the repository with the context
- * disabled.
+ * disabled. setSyncSuspended pauses the subscription during bulk changes and rebuilds the list
+ * when it is resumed.
  */
 package app.evneren;
 
@@ -32,6 +33,7 @@
 
     private ModelRepository2 viewpointModel;
     private ViewpointSubscription viewpointSync;
+    private boolean syncSuspended;
 
     public ViewpointsFolderNode(ModelRepository2 viewpointModel,
                                 DiagramModeSetting2 context) {
@@ -43,7 +45,7 @@
 
     /**
      * Only a different repository causes work. The old subscription is disposed first, and a null
-     * repository leaves no subscription.
+     * repository leaves no subscription. While syncing is suspended the repository is only stored.
      */
     public void setViewpointModel(ModelRepository2 viewpointModel) {
         if(this.viewpointModel != viewpointModel) {
@@ -54,9 +56,36 @@
 
             this.viewpointModel = viewpointModel;
 
+            if(viewpointModel != null && !syncSuspended) {
+                viewpointSync = new ViewpointSyncListener(this, viewpointModel);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes following the repository, for example around a bulk change. While
+     * suspended the nodes stay as they are; resuming rebuilds them from the current repository.
+     * Calls do not nest: the first resume ends the suspension.
+     */
+    public void setSyncSuspended(boolean suspended) {
+        if(syncSuspended == suspended) {
+            return;
+        }
+
+        if(suspended) {
+            syncSuspended = true;
+            if(viewpointSync != null) {
+                viewpointSync.dispose();
+                viewpointSync = null;
+            }
+        } else {
+            // Rebuilt before subscribing, so the sync listener does not see the rebuild. If the
+            // rebuild fails, the folder stays suspended.
             if(viewpointModel != null) {
+                rebuildViewpointNodes();
                 viewpointSync = new ViewpointSyncListener(this, viewpointModel);
             }
+            syncSuspended = false;
         }
     }
 
@@ -134,6 +163,19 @@
         fireNodeAdded(node);
     }
 
+    private void rebuildViewpointNodes() {
+        // The old nodes leave through remove, just as they do for a synced removal.
+        for(int n = getChildCount() - 1; n >= 0; --n) {
+            TreeNode child = getChildAt(n);
+
+            if(child instanceof ViewpointNode) {
+                remove((ViewpointNode) child);
+            }
+        }
+
+        loadChildren();
+    }
+
     void removeViewpointNode(ElementKey element) {
         // Walks from the last child down, so removing one child does not shift the children not
         // yet visited. Every node whose key is the very same object is removed.
